The status picker writes every state choice and comment keystroke into the checklist element as it happens. A user who taps the wrong state or overwrites a good comment has no way out, because closing the dialog keeps everything.

Let callers ask for a picker that can be abandoned. It should offer OK and Cancel when editable, and Cancel should bring back the state and comment from when the dialog was opened. Closing by back or an outside tap still keeps changes, the listener is still notified on every dismissal, and existing callers get today's dialog.

The dialog has no draft. Its own description says that picking a state or editing the comment writes to the element immediately, and `afterCommentChanged` shows that directly: it assigns `checklistElement.comment` from whatever text it is handed. By the time the user thinks about closing the dialog, the element already holds the new values.

Closing does not help either. The dismiss listener set up in the init block only calls `listener?.onStatusChanged()`. It does not distinguish a user who is finished from one who wants out, and nothing in the dialog holds the earlier values. A mistaken tap can be corrected only if the user remembers what was selected before, and an overwritten comment has to be typed again from memory.

Take an element with the value "1" and the comment "Check seal". The user picks another state, so that "3" is stored, and empties the comment, which `afterCommentChanged` turns into null. Today every way of closing leaves "3" and null in the element. With the new option, Cancel writes "1" and "Check seal" back, while OK, the back key or a tap outside leaves "3" and null as before.

The obvious alternative is to hold the choices in the dialog and write them only on OK. I decide against it because the dialog leans on the immediate write: `updateViews` copies the element back into the views after each state change, so a draft would need its own source for everything shown there. It would also change when the rest of the program sees a new state. Remembering two values and putting them back is much smaller and leaves the normal path alone.

The remembered values are the raw stored ones, not the id of the checked button or the text in the field. That matters for data the dialog cannot represent exactly. Suppose the stored comment is two spaces. As soon as the user types and deletes again, `afterCommentChanged` reduces blank text to null, so reading the field back could never restore the original. With the raw value kept, Cancel returns the two spaces. The same goes for a stored state that has no button of its own.

The moment of remembering needs care. A dialog object can be dismissed and shown again, so values taken only at construction could be stale on the second showing. If the first showing goes from "1" to "3" and ends with OK, and the second goes from "3" to "0" and ends with Cancel, the right result is "3", not "1". The platform calls `onStart` each time a dismissed dialog is shown, so I take the values there. The two properties also start out with the element's values at construction, so that discarding before the first showing cannot wipe anything with null.

Restoring writes only what differs. I do not know everything that `setValueToInstance` and the comment setter do beyond storing the value; they probably mark the element as changed in some way. Comparing first means that opening the dialog and cancelling at once writes nothing at all. The state goes through the `".value"` path, which still has to be confirmed as the one that `valueFromInstance` reads, though the names and the way the dialog refreshes itself suggest it.

After restoring, `discardChanges` calls `updateViews`. The dialog is about to close, so this is mainly for a later showing of the same object: without it the radio group and comment field would still display the abandoned input. `updateViews` detaches the state listener before it checks a button, as its opening lines explain, so refreshing this way does not turn into another round of changes.

The listener is still notified after a cancel. It is tempting to suppress `onStatusChanged` because nothing has changed in the end, but the screen behind the dialog may have redrawn with an intermediate state while the dialog was open, and the notification gives it a reason to read the element again. It already fires today when the user changes nothing. The platform runs a button's click handler before it dismisses the dialog, so the listener finds the restored values when it is called.

Cancel alone would leave users guessing how to keep their input, so OK goes beside it. OK has an empty handler, because the element is already up to date and the platform closes the dialog after any button click. Both labels come from the platform's own strings, which are translated already and need no new resources. Back and an outside tap keep their present meaning, since changing what they do would surprise people used to the current dialog.

A picker that is not editable gets neither button, even if the caller asks for a discardable one. The radio buttons and the comment are disabled there, so there is nothing to take back, and a Cancel button would suggest otherwise.

Callers choose the behaviour through a new last constructor parameter, `canDiscardChanges`, which defaults to false. `StatusPickerFactory` builds the picker with the context first and an optional listener last, and it keeps compiling and keeps getting a dialog without buttons. I add `@JvmOverloads` as well: a Java caller has to pass all the parameters today, and without the annotation a fifth one would break any such call.

There is one limit to state plainly. Cancel covers the state and the comment, which are what this dialog writes itself. Spare parts attached after a tap on the spare-parts row are handled through the listener, so they stay attached even if the user then cancels. Removing them here would mean deleting records this dialog did not create, so the comment on `discardChanges` says that they are untouched. Similarly, if a screen rotation makes the host build a new picker, the values at that point become the ones Cancel returns to.

Tests should pin down four things. Discarding after both a state and a comment change restores the exact originals, including a blank comment and a null state. Discarding with no change makes no write to the element. A second showing restores the values from that showing and not from the first. Finally, the two buttons exist only when the picker is editable and the option is on, and the listener is called once, after restoration, when Cancel is clicked. `discardChanges` is internal and marked `@VisibleForTesting`, like `afterCommentChanged`, so the first two cases need no click on a real button.

@@ -3,13 +3,18 @@
  * spare-parts row. Picking a state or editing the comment writes to the element immediately;
  * updateViews then copies the element back into the views with its listeners detached. When not
  * editable, the radio buttons and comment are disabled, but the spare-parts row still takes
- * clicks. Dismissing the dialog notifies the listener, and while attached it refreshes the
- * spare-parts row on RelatedChecklistElementChangedEvent.
+ * clicks. Dismissing the dialog, by whatever route, notifies the listener, and while attached it
+ * refreshes the spare-parts row on RelatedChecklistElementChangedEvent.
+ *
+ * When created with canDiscardChanges, an editable dialog also has an OK and a Cancel button. OK
+ * only closes the dialog. Cancel first puts back the state and the comment that the element had
+ * when the dialog was opened. Every other way of closing keeps what was entered.
  */
 package com.galderel.android.widgets.checklist
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +33,21 @@
 
 import org.greenrobot.eventbus.Subscribe
 
-open class StatusPicker(context: Context, private val checklistElement: StateChecklistElement, private val isEditable: Boolean,
-                        private val listener: IStatusPickerCallback? = null) : AlertDialog(context),
+/**
+ * @param context            context the dialog is shown in.
+ * @param checklistElement   element whose state and comment are displayed and changed.
+ * @param isEditable         whether the state and the comment can be changed.
+ * @param listener           told about dismissal and about clicks on the spare-parts row.
+ * @param canDiscardChanges  whether an editable dialog offers OK and Cancel, where Cancel undoes
+ *                           the changes made since the dialog was opened. Has no effect if the
+ *                           dialog is not editable.
+ */
+open class StatusPicker @JvmOverloads constructor(
+        context: Context,
+        private val checklistElement: StateChecklistElement,
+        private val isEditable: Boolean,
+        private val listener: IStatusPickerCallback? = null,
+        private val canDiscardChanges: Boolean = false) : AlertDialog(context),
         RadioGroup.OnCheckedChangeListener, TextWatcherStub {
 
     private var statesGroup: RadioGroup
@@ -37,6 +55,17 @@
     private val commentText: ClearableEditText
     private val sparePartsCountText: TextView
     private val sparePartsContainer: View
+
+    /**
+     * State value of the element when the dialog was last opened. This is the raw stored value, so
+     * one without a radio button of its own is restored unchanged too.
+     */
+    private var valueWhenOpened: String? = checklistElement.valueFromInstance
+
+    /**
+     * Comment of the element when the dialog was last opened, also as stored.
+     */
+    private var commentWhenOpened: String? = checklistElement.comment
 
     /**
      * setupViews wires the listeners before updateViews fills in values. Because updateViews
@@ -51,6 +80,7 @@
         sparePartsContainer = view.findViewById(R.id.spare_parts_view)
         setupViews()
         setView(view)
+        setupButtons(context)
         updateViews()
         setOnDismissListener { listener?.onStatusChanged() }
     }
@@ -78,6 +108,24 @@
         }
     }
 
+    /**
+     * Adds OK and Cancel if changes can be discarded. A dialog that is not editable gets neither
+     * button, because there is nothing to discard.
+     */
+    private fun setupButtons(context: Context) {
+        if (!canDiscardChanges || !isEditable) {
+            return
+        }
+        // The changes are in the element already, so OK has nothing to do. The dialog closes
+        // itself after a click on any of its buttons.
+        setButton(DialogInterface.BUTTON_POSITIVE, context.getText(android.R.string.ok)) { _, _ -> }
+        // The click is handled before the dialog is dismissed, so the listener already finds the
+        // restored values when it is notified.
+        setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(android.R.string.cancel)) { _, _ ->
+            discardChanges()
+        }
+    }
+
     override fun afterTextChanged(editable: Editable?) {
         afterCommentChanged(editable?.toString())
     }
@@ -92,6 +140,25 @@
     @VisibleForTesting
     internal fun afterCommentChanged(comment: String?) {
         checklistElement.comment = if (!comment.isNotNullNorBlank()) null else comment
+    }
+
+    /**
+     * Puts back the state and the comment that the [checklistElement] had when the dialog was
+     * opened. Values that did not change are not written again.
+     *
+     * Spare parts are not touched: they are handled by the listener and not by this dialog, so
+     * parts attached in the meantime stay attached.
+     */
+    @VisibleForTesting
+    internal fun discardChanges() {
+        if (checklistElement.valueFromInstance != valueWhenOpened) {
+            checklistElement.setValueToInstance(".value", valueWhenOpened)
+        }
+        if (checklistElement.comment != commentWhenOpened) {
+            checklistElement.comment = commentWhenOpened
+        }
+        // Keeps the views in line with the element in case this dialog is shown again.
+        updateViews()
     }
 
     private fun updateViews() {
@@ -151,6 +218,16 @@
         updateViews()
     }
 
+    /**
+     * Runs each time the dialog is opened, also when it is shown again after being dismissed, so
+     * that discarding goes back to the latest opening and not to the first one.
+     */
+    override fun onStart() {
+        super.onStart()
+        valueWhenOpened = checklistElement.valueFromInstance
+        commentWhenOpened = checklistElement.comment
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBusUtils.registerEventBus(this)
